Importing a contact into the vault fails or misbehaves whenever the picked contact is not a simple one with exactly one mobile number. A contact with no phone number, or with only a home or work number, is not imported at all. The photo is found by searching on the mobile number, so a contact sharing that number with someone else can end up with the other person's picture. Removing the system entry also searches by number and name. Every step of an import should stay tied to the contact the user actually picked.

Today readContactFromUri asks the picked URI only for its LOOKUP_KEY. Everything else comes from secondary lookups. The display name and the contact id come from the first phone data row for that lookup key, and only when has_phone_number is positive. The structured name parts are keyed by that id. The phone numbers are queried by contact_id. The photo is found by running the mobile number through PhoneLookup.CONTENT_FILTER_URI and keeping the _ID of the last row returned. Afterwards, onActivityResult removes the system copy with deleteSystemContact, which searches by mobile number and display name again.

That chain breaks in three ways. First, a contact with no phone rows never has contactId set. The next query then passes a null selection argument for "contact_id = ?", and the provider will probably reject that with an exception. Second, a contact whose numbers are only home or work has contactId, but mobilenumber stays null. Uri.encode(null) gives null, and appending a null path to the filter URI will probably throw before the photo step gets anywhere. In both cases onActivityResult catches the exception, prints the stack trace and stores nothing, so the user sees no change and gets no message. Third, when two contacts share a mobile number, the photo loop keeps whichever _ID the lookup lists last. The picked contact can silently get someone else's photo, and that bitmap is saved to the media store and later written back to the system contact by insertIntoSystemContacts.

The fix follows from one observation. The picker already returns a URI for exactly the contact the user chose, and the Contacts table behind it exposes _ID, LOOKUP_KEY and DISPLAY_NAME directly. So I ask the picked URI for all three columns at once. The contact is built only when both the lookup key and the id are present. The name and id are set from that row, so a contact without any phone number still gets both. From the id I build the contact's own Contacts URI, and every later query is keyed to it. The structured-name query appends "data" to it as before, though it now goes through the passed context instead of this. The phone query keeps using contactId, which is now always non-null. The photo is opened with openContactPhotoInputStream on that same contact URI, keeping the true flag for the high-resolution photo.

I considered keeping the phone-number photo lookup and only guarding against a null number. That would stop the exception but still pick the wrong photo for shared numbers, and it would still drop the photo for contacts without a mobile number. Reading the photo from the contact's own URI removes both problems and also removes a query.

The email query uses "lookup = ?" on the Data table. That is already tied to the picked contact, but I switch it to "contact_id = ?" with contactId so every query in the method is keyed the same way. Only the first email row is still taken. The rule that a later number of the same type replaces an earlier one also stays.

The removal side has the same problem. deleteSystemContact looks up the mobile number and deletes the first entry whose display name matches, ignoring case. With no mobile number it cannot find anything, and a null number would probably throw. Two distinct contacts sharing a number and a name could also be confused. So I add a static deletePickedSystemContact that takes the activity and the picked URI. It resolves the URI with ContactsContract.Contacts.getLookupUri, deletes through the resulting lookup URI, and returns true only if at least one row went away. A lookup URI still resolves if the provider has re-aggregated the contact since it was picked. Like the lookup-key delete in deleteSystemContact, this removes the whole aggregated contact.

The old search is not thrown away. onActivityResult tries the picked URI first and falls back to deleteSystemContact only when that returns false and the contact has a mobile number. That keeps the previous behaviour as a safety net and never calls it with a null number. The existing deleteSystemContact keeps its signature and body, because ContactRemoveTask calls it with a number and a name, and that path must not change.

The store-before-delete order stays: insertContact runs first, and the delete only runs once the vault copy exists. If storing throws, the catch still skips the delete, as the existing comment says.

A null return from readContactFromUri used to surface as a NullPointerException on contact.getId(), which was caught and printed. Now I check for null right after the read, show a short toast saying the selected contact could not be read, and break out of the case. Nothing is stored or deleted. The break sits inside the try within the switch case, so it simply leaves the switch.

Take an example of a contact with only a home number, 555-0100. Today the first phone row sets name and id, the phone loop sets homenumber, and mobilenumber stays null. The photo lookup then probably throws on the null encoded number, and the import silently does nothing. With the new lines the name and id come from the picked row, homenumber is set, and the photo comes from the contact itself. The contact is stored and then removed from the system list through its lookup URI.

A second example: two contacts, A and B, share the mobile number 555-0101, and the user picks A. Today the photo loop may end on B's _ID, so A is stored with B's photo. The final delete searches that number for A's display name. With the new lines the photo is A's own, and the delete goes through A's lookup URI without any number search.

A contact with only an email address now gets through too. Name, id and email are set, the three numbers stay null, and imagepath stays null unless the contact has a photo.

The class header comment describes onActivityResult removing the entry with deleteSystemContact, so it has to describe the new order: picked URI first, number and name only as a fallback. The readContactFromUri Javadoc describes the first phone row as the source of the name and id, and the mobile number as the photo key. Both become false and need rewriting. The inline comments about the photo lookup and the NumberFormatException path go away with the code they describe. The comment about the old number-and-name delete is replaced too.

Tests should pin down several cases. A contact with no phone number should import with its name and id. A contact with only a work number should import with offcnumber set and a null mobile number. Two contacts sharing a mobile number should each keep their own photo. After an import, the picked system contact should be gone while another contact with the same number and name remains. A picked URI that no longer resolves should show the toast and leave the vault list unchanged.

@@ -2,7 +2,8 @@
  * Shows the contacts stored in the app's VaultDatabase and moves contacts between the system
  * contacts provider and that database. When the fab id reaches onClick, a contact picker opens
  * with request code 1; onActivityResult then reads the picked entry with readContactFromUri,
- * stores it, reloads the list and removes the system entry with deleteSystemContact.
+ * stores it, reloads the list and removes that same system entry through the picked URI, falling
+ * back to deleteSystemContact by number and name only when the URI no longer resolves.
  * insertIntoSystemContacts goes the other way, writing a Contact back as a new system raw contact
  * in one batch. The shown list lives in contacts, and the same list object is published to
  * VaultConstants.hiddenContacts, which openEditor indexes by adapter position. A contextual action
@@ -477,6 +478,12 @@
                     try {
                         Uri uri = data.getData();
                         Contact contact = this.readContactFromUri(this.getApplicationContext(), uri);
+                        // A picked entry that cannot be read is reported instead of failing
+                        // silently on the copy below; nothing is stored or deleted.
+                        if (contact == null) {
+                            Toast.makeText(this.activity, "Unable to read the selected contact", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The picked data is copied into a new Contact through the full
                         // constructor, carrying id, name, the three numbers, email, image path and
                         // the name parts.
@@ -497,9 +504,13 @@
                             this.mainView.setVisibility(View.GONE);
                             this.noMediaView.setVisibility(View.VISIBLE);
                         }
-                        // The system entry is found again by its mobile number and display name,
-                        // not by the id read from the picker.
-                        deleteSystemContact(this.activity, contact.getMobilenumber(), contact.getContactname());
+                        // The system entry is removed through the URI the picker returned, so the
+                        // contact that was copied is the one deleted even when another contact
+                        // shares its number or it has no mobile number at all. Only if that URI no
+                        // longer resolves is the old number-and-name search tried.
+                        if (!deletePickedSystemContact(this.activity, uri) && contact.getMobilenumber() != null) {
+                            deleteSystemContact(this.activity, contact.getMobilenumber(), contact.getContactname());
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -557,6 +568,30 @@
 
 
     /**
+     * Deletes the system contact the picker returned, resolving its URI to a lookup URI first so
+     * the entry is still found if the provider has re-aggregated it since it was picked. Returns
+     * true when at least one row was deleted, and false when the URI is null, no longer resolves
+     * or the delete fails, so the caller can fall back to deleteSystemContact.
+     */
+    public static boolean deletePickedSystemContact(VaultContactActivity activity, Uri contactUri) {
+        if (contactUri == null) {
+            return false;
+        }
+        try {
+            Uri lookupUri = ContactsContract.Contacts.getLookupUri(activity.getContentResolver(), contactUri);
+            if (lookupUri == null) {
+                return false;
+            }
+            // Like the lookup-key delete in deleteSystemContact, this removes the whole aggregated
+            // contact with all of its raw contacts.
+            return activity.getContentResolver().delete(lookupUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * position indexes VaultConstants.hiddenContacts, so that list must line up with the adapter's
      * order.
      */
@@ -569,59 +604,51 @@
     }
 
     /**
-     * Returns null when the picked URI yields no row or no lookup key; otherwise the contact is
-     * built in stages from separate queries. The first phone data row gives the display name and
-     * contact id, and the structured name rows for that contact give first, middle and family
-     * names. All phone rows by contact id fill the three number types, the mobile number drives
-     * the photo lookup, and the first email row gives the email.
+     * Returns null when the picked URI yields no row, no contact id or no lookup key; otherwise
+     * the contact is built from the picked row and queries keyed by its contact id. The picked row
+     * gives the display name and id, so a contact with no phone number still gets both, and the
+     * structured name rows give first, middle and family names. All phone rows by contact id fill
+     * the three number types, the photo is read from the contact itself, and the first email row
+     * gives the email.
      */
     public final Contact readContactFromUri(Context context, Uri uri) {
-        Cursor idCursor = context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+        Cursor idCursor = context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         Contact contact = null;
         String photopath = null;
         String contactId = null;
         if (idCursor.moveToFirst()) {
             String lookup = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            if (lookup != null) {
+            contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            if (lookup != null && contactId != null) {
                 contact = new Contact();
                 String homenumber = null;
                 String offcnumber = null;
                 String mobilenumber = null;
                 String imagepath = null;
-                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{lookup, "vnd.android.cursor.item/phone_v2"}, null);
-                // Only the first phone data row is read, and it fills the name and id only when
-                // the contact reports having a phone number.
-                if (phoneCursor.getCount() > 0) {
-                    if (phoneCursor.moveToNext()) {
-                        String hasPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("has_phone_number"));
-                        if (Integer.parseInt(hasPhoneNumber) > 0) {
-                            String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-                            contactId = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
-                            contact.setContactname(name);
-                            // The contact id is parsed from the provider's string into an int id.
-                            contact.setId(Integer.parseInt(contactId));
-                            Uri nameuri = ContactsContract.Contacts.CONTENT_URI;
-                            Uri raw = ContentUris.withAppendedId(nameuri, Long.parseLong(contactId));
-                            Uri dataUri = Uri.withAppendedPath(raw, "data");
-                            Cursor cursor = this.getContentResolver().query(dataUri, null, "mimetype=?",
-                                    new String[]{"vnd.android.cursor.item/name"}, null);
-
-                            // If there are several structured name rows, each one overwrites the
-                            // last, so the last row read wins.
-                            while (cursor.moveToNext()) {
-                                String fname = cursor.getString(cursor.getColumnIndex("data2"));
-                                String lname = cursor.getString(cursor.getColumnIndex("data3"));
-                                String middlename = cursor.getString(cursor.getColumnIndex("data5"));
-                                contact.setMiddlename(middlename);
-                                contact.setFamilyname(lname);
-                                contact.setFirstname(fname);
-                            }
-                            cursor.close();
-                        }
-                    }
+                // The name and id come from the picked row itself rather than from a phone data
+                // row, so they are set whether or not the contact has a phone number.
+                contact.setContactname(idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                // The contact id is parsed from the provider's string into an int id.
+                contact.setId(Integer.parseInt(contactId));
+                // Every later query is keyed by this URI or by contactId, so all data read below
+                // belongs to the contact that was picked.
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+                Uri dataUri = Uri.withAppendedPath(contactUri, "data");
+                Cursor cursor = context.getContentResolver().query(dataUri, null, "mimetype=?",
+                        new String[]{"vnd.android.cursor.item/name"}, null);
+
+                // If there are several structured name rows, each one overwrites the last, so the
+                // last row read wins.
+                while (cursor.moveToNext()) {
+                    String fname = cursor.getString(cursor.getColumnIndex("data2"));
+                    String lname = cursor.getString(cursor.getColumnIndex("data3"));
+                    String middlename = cursor.getString(cursor.getColumnIndex("data5"));
+                    contact.setMiddlename(middlename);
+                    contact.setFamilyname(lname);
+                    contact.setFirstname(fname);
                 }
-                phoneCursor.close();
+                cursor.close();
                 ArrayList<String> PhoneNumbers = new ArrayList();
                 Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                 while (phones.moveToNext()) {
@@ -649,36 +676,14 @@
                 contact.setMobilenumber(mobilenumber);
                 contact.setOffcnumber(offcnumber);
 
-                String contactNumber = contact.getMobilenumber();
-
-                String photoContactId = null;
-                // The photo is found by looking up the mobile number, and the _ID of the last row
-                // that lookup returns is used, so it comes from whichever contact the lookup lists
-                // last for that number.
-                Cursor cursor1 = context.getContentResolver().query(
-
-                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(contactNumber)),
-                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
-                                ContactsContract.PhoneLookup._ID},
-                        null,
-                        null, null);
-                if (cursor1 != null) {
-                    while (cursor1.moveToNext()) {
-                        photoContactId = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                    }
-                    cursor1.close();
-                }
                 Bitmap bitmap = null;
                 try {
-                    // If no contact matched the number, photoContactId is null, the Long
-                    // constructor throws NumberFormatException, the catch logs it, and bitmap
-                    // stays null.
-                    Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(photoContactId));
-                    // Passing true asks for the high-resolution photo when one exists, falling
-                    // back to the thumbnail.
+                    // The photo is opened from the picked contact itself, so it cannot come from
+                    // another contact sharing the mobile number, and a contact without a mobile
+                    // number still keeps its photo. Passing true asks for the high-resolution
+                    // photo when one exists, falling back to the thumbnail.
                     InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                            person, true);
+                            contactUri, true);
                     if (inputStream != null) {
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
@@ -715,8 +720,8 @@
                 Log.d("photopath", "" + photopath);
 
 
-                // Only the first email row for the lookup key is used; any others are ignored.
-                Cursor emailCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{lookup, "vnd.android.cursor.item/email_v2"}, null);
+                // Only the first email row for the contact id is used; any others are ignored.
+                Cursor emailCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[]{contactId, "vnd.android.cursor.item/email_v2"}, null);
                 if (emailCursor.moveToNext()) {
                     String emailId = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                     Log.d("emailId", "" + emailId);
